A section item knows whether its date window is open right now, but nothing more. Each check reads the clock for itself, so one item's start and end can be judged at different moments, and so can the items of one section. A screen also cannot learn when its content goes stale, so an expired banner stays up until something else reloads it.

Let callers ask about availability at a moment they choose, and learn when it next changes, for one item and for a whole collection. Existing no-argument checks keep their meaning, with isAvailable judging both bounds at one moment.

The availability logic today is three small methods. isStarted compares startDate with a fresh Date, hasNotEnded compares endDate with another fresh Date, and isAvailable joins the two with a logical and. A missing bound counts as open on that side, and both comparisons are inclusive. The rules themselves are sound. What is weak is that the moment is never something a caller can hold or pass, and that the only answer on offer is a yes or no about this very instant.

The double clock reading shows up first inside a single item. Take a window whose start and end are both 1000, and suppose the first reading gives 1000 and the second 1001. isStarted sees 1000 <= 1000 and says true, then hasNotEnded sees 1000 >= 1001 and says false, so the item is reported as unavailable. At 1000 it is inside its window, and at 1001 it is simply over, yet the answer is stitched together from both. With one reading of 1000 both comparisons hold and the answer is true.

The same effect across items is more interesting. I know that ContentSection2 calls isAvailable on each item that the adult check has not already ruled out as it filters, so every item tested gets its own instant. Suppose one banner ends at 5000 and its replacement starts at 5001. If the first is tested at 5000 and the second at 5001, both pass. If the replacement is tested first at 5000 and the old one at 5001, neither does. The dates describe a clean handover, and only a shared moment lets the filter honour it.

The second gap is about time passing after the check. Once a page has picked its items, nothing in this class says how long that choice remains right. A screen that wants to stay correct would have to poll or guess, because the class offers a verdict without any hint of its lifetime. The two dates already contain the answer, so this class is the natural place to compute it.

I therefore put the comparisons into variants that take a moment: isStartedAt, hasNotEndedAt and isAvailableAt. The existing three become thin calls that pass new Date(). isAvailable must go through isAvailableAt with one Date rather than through isStarted and hasNotEnded, since going through those would bring the second reading back. Callers of the no-argument forms compile as before and get the same verdict, apart from the rare case where the clock ticks between the two tests.

An alternative would be to give the item a settable clock or to remember the last reading. I do not want that. The class is a serialisable model, and a clock field would become part of its state for no benefit. A plain parameter keeps the item free of hidden time, makes the rules testable with fixed dates, and lets a filter take one Date before its loop. I use Date rather than a long because the bounds are Dates already.

On top of that comes getNextAvailabilityChange, which returns the first moment after the given one at which isAvailableAt would answer differently, or null if it never will. The inclusive bounds matter here. An item becomes available exactly at its start, so that date is the change. It is still available at its end date, so the change to unavailable comes one millisecond later. Returning the end date itself would wake a screen while the item still counts as available, and the screen would find nothing to do.

With a start of 2000 and an end of 5000, asking at 1000 gives 2000, asking at 2000 gives 5001, asking at 5000 still gives 5001, and asking at 5001 gives null. Today none of these questions can be put to the class at all; isAvailable would only say true or false for whatever the clock happens to read. Each non-null result lies strictly after the moment asked about, so a caller that asks again at the returned moment always moves forward and cannot spin.

There are a few awkward windows. If the end lies before the start, the item is never available, so announcing its start would promise a change that does not happen; I test hasNotEndedAt on the start date itself and return null when it fails. A missing start combined with a missing end gives null, as there is nothing to wait for. An end date at Long.MAX_VALUE would overflow when one millisecond is added and turn into a date in the distant past, so I treat it like an end that never comes.

The returned value is always a new Date. Date is mutable, and handing out startDate directly would let a caller shift the window by accident. I leave the setters alone, because copying there is a separate question and nothing in this work depends on it. A null moment fails with a NullPointerException only when there is a bound to compare with; I say in the comments that a moment is required rather than inventing a default, since silently falling back to the current time would restore the very ambiguity I am removing.

A page rarely cares about a single item, so findNextAvailabilityChange takes a collection and returns the earliest change among its items, or null. It must be given the full set, not the filtered one: an item that has not started is absent from the filtered list, and its start is exactly what the page needs to hear about. The adult flag plays no part, so an item hidden for that reason may cause one refresh that alters nothing, which is harmless. The method is static because it belongs to no particular item, and it lives here so that the rule about the extra millisecond stays in one class.

One thing needs checking outside this code. The class implements Serializable and declares no serialVersionUID, so the computed identifier shifts when public methods join it. The fields remain as they are, but if instances are kept on disk between app versions, older copies would fail to load. Probably they only travel between screens, but I want that confirmed before release. Taking up the shared moment in the section filter, and scheduling a refresh from the page, are follow-up work for those classes.

Tests should pin the bounds with fixed dates: unavailable at 1999, available at 2000 and at 5000, unavailable at 5001 for the window above, plus windows with either bound missing. For the next change they should cover the four moments I worked through, the inverted window, and the Long.MAX_VALUE end. For a collection, an item changing at 5001 beside one starting at 3000, asked at 2500, must give 3000, and an empty collection must give null. Changing the returned Date and asking again should show that the item is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a content section: texts, an image, an action and its value, an adult
- * flag and an optional date window. isAvailable combines isStarted and hasNotEnded against the
- * current time. ContentSection2 uses that result together with the adult flag to decide which
- * items to show.
+ * flag and an optional date window. isAvailable tests both bounds of the window against one reading
+ * of the clock, isAvailableAt tests them against a moment the caller passes, and
+ * getNextAvailabilityChange tells when that answer next flips. ContentSection2 uses isAvailable
+ * together with the adult flag to decide which items to show.
  */
 package br.com.prisavex.selfcare.model;
 
@@ -11,11 +12,15 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class SectionItem implements Serializable {
    private String action;
    private String actionValue;
+   /**
+    * Last millisecond at which the item is available, or null if it never expires.
+    */
    private Date endDate;
    private Integer id;
    private String image;
@@ -24,25 +29,45 @@
     * null like false.
     */
    private Boolean isAdult;
+   /**
+    * First millisecond at which the item is available, or null if it has always been started. A
+    * start after the end describes an item that is never available.
+    */
    private Date startDate;
    private String subtitle;
    private String title;
 
    public boolean isAvailable() {
-      // Reads the clock twice, once in each check. Both bounds are inclusive, so an item whose
-      // start and end equal the current millisecond is available. Example: a start one hour ago
-      // and no end date gives true.
-      return this.isStarted() && this.hasNotEnded();
+      // Reads the clock once, so both bounds are tested against the same millisecond. Example: a
+      // start one hour ago and no end date gives true.
+      return this.isAvailableAt(new Date());
+   }
+
+   /**
+    * Tells whether the item is available at the given moment, which must not be null. Pass the same
+    * moment for every item of a section to judge them all alike.
+    */
+   public boolean isAvailableAt(Date moment) {
+      // Both bounds are inclusive, so an item whose start and end equal the moment is available.
+      return this.isStartedAt(moment) && this.hasNotEndedAt(moment);
    }
 
    public boolean isStarted() {
+      return this.isStartedAt(new Date());
+   }
+
+   public boolean isStartedAt(Date moment) {
       // A missing start date counts as already started.
-      return this.startDate == null || this.startDate.getTime() <= (new Date()).getTime();
+      return this.startDate == null || this.startDate.getTime() <= moment.getTime();
    }
 
    public boolean hasNotEnded() {
+      return this.hasNotEndedAt(new Date());
+   }
+
+   public boolean hasNotEndedAt(Date moment) {
       // A missing end date means the item never expires.
-      return this.endDate == null || this.endDate.getTime() >= (new Date()).getTime();
+      return this.endDate == null || this.endDate.getTime() >= moment.getTime();
    }
 
    public void setStartDate(Date startDate) {
@@ -51,6 +76,25 @@
 
    public void setEndDate(Date endDate) {
       this.endDate = endDate;
+   }
+
+   /**
+    * Returns the first moment after the given one at which isAvailableAt changes its answer, or null
+    * if it never does. The moment must not be null. The result is a new Date, so changing it does
+    * not move the window.
+    */
+   public Date getNextAvailabilityChange(Date moment) {
+      if(!this.hasNotEndedAt(moment)) {
+         return null;
+      } else if(!this.isStartedAt(moment)) {
+         // A window that ends before it starts never opens, so its start changes nothing.
+         return this.hasNotEndedAt(this.startDate) ? new Date(this.startDate.getTime()) : null;
+      } else if(this.endDate == null || this.endDate.getTime() == Long.MAX_VALUE) {
+         return null;
+      } else {
+         // The end date is still inside the window, so the item goes away one millisecond later.
+         return new Date(this.endDate.getTime() + 1L);
+      }
    }
 
    public String getTitle() {
@@ -121,4 +165,20 @@
    public void setId(Integer id) {
       this.id = id;
    }
+
+   /**
+    * Returns the earliest availability change among the items after the given moment, or null if none
+    * of them changes any more. Pass all items of a section, not only the available ones, so that the
+    * start of an upcoming item is found too. The adult flag is not considered.
+    */
+   public static Date findNextAvailabilityChange(Collection<SectionItem> items, Date moment) {
+      Date earliest = null;
+      for(SectionItem item : items) {
+         Date change = item.getNextAvailabilityChange(moment);
+         if(change != null && (earliest == null || change.before(earliest))) {
+            earliest = change;
+         }
+      }
+      return earliest;
+   }
 }
